Compressing to a zip leaves broken or missing archives when something goes wrong. If reading a source fails partway, the half-written archive stays at the requested path, or as a stray "_diff" file when an existing archive is being re-zipped. When re-zipping, the old archive is deleted before the new one is renamed into place. If that rename fails, the archive disappears from its name, and the call still returns as if it had worked. A failed compression should leave no partial output and should keep the old archive. It should also report the failure to the caller instead of succeeding silently.

doCompress first checks whether the requested target is one of the sources. If it is, it remembers the requested path in diffStr and writes to targetPath + "_diff". It then opens a ZipArchiveOutputStream on targetPath and walks the sources. The stream is closed in a finally block, so any exception from the walk propagates after the close. Nothing removes the file that was being written. If the archive closes without error, the swap deletes diffFile and, only when that delete succeeds, renames the "_diff" file to diffStr. The rename's return value is ignored. When the delete fails, the code just skips the rename.

That leaves three bad outcomes. In the plain case, say a target of "/sdcard/b.zip" with one source that cannot be read halfway through, "/sdcard/b.zip" is left as a truncated archive. The caller gets an IOException, but a later listing shows a zip that looks real. In the re-zip case, with "/sdcard/a.zip" as both target and source, the same failure leaves "/sdcard/a.zip_diff" lying next to the untouched original.

The worst case is in the swap. Suppose diffFile.delete() succeeds and renameTo fails. Then "/sdcard/a.zip" no longer exists and the new content sits under "/sdcard/a.zip_diff", yet doCompress returns normally. If the delete fails instead, the method also returns normally, and the caller believes the archive at the requested path is the new one when it is the stale one. SafeUtils calls doCompress with a zip path and then relies on that path, so a silent return there is misleading.

For the partial output, I want one flag that is set only after both the walk and zos.close() finish without throwing. An outer finally deletes new File(targetPath) when the flag is still false. I put the existing try/finally around the stream inside that outer try, so the stream is always closed before the delete is attempted. Because targetPath at this point is the redirected name in the re-zip case, the cleanup only ever touches the "_diff" file and never the original. In the plain case it removes the truncated target. If the FileOutputStream constructor itself throws, it does so before the outer try, and there is nothing to clean up. A failing delete is only logged, so the original exception still reaches the caller unchanged.

For the swap I considered simply renaming the "_diff" file over diffStr. On Android's file system a rename replaces the target in one step. But renameTo makes no such promise in general, and the existing code clearly avoided relying on it by deleting first. The option I prefer moves the old archive aside instead of deleting it: rename diffFile to diffStr + "_old", rename the new archive to diffStr, then delete the backup. Every step is reversible until the last.

If moving the old archive aside fails, nothing has changed yet. The new archive is deleted and an IOException reports the failure. If the final rename fails, the backup is renamed back to diffStr, the new archive is deleted, and an IOException is thrown. If even the restore fails, I keep the new archive in place rather than deleting it and log where the old one now lies. That way the user still has both copies. A backup that cannot be removed at the end is only logged, because the requested path already holds the correct new archive at that point.

Worked through for "/sdcard/a.zip" when the final rename fails, the present lines leave no "/sdcard/a.zip", leave "/sdcard/a.zip_diff" with the new data, and return normally. The new lines move "/sdcard/a.zip" to "/sdcard/a.zip_old", fail the rename, move it back to "/sdcard/a.zip", delete "/sdcard/a.zip_diff" and throw an IOException. When everything succeeds, the end state is identical to today: "/sdcard/a.zip" holds the new archive and neither "_diff" nor "_old" remains. Callers whose compression works therefore see no difference.

One edge case is a pre-existing file named like the backup, such as "/sdcard/a.zip_old". The rename may replace it. That mirrors how a pre-existing "_diff" file is already overwritten by the FileOutputStream, so I accept it rather than invent a search for a free name. Another is a source directory whose path equals the target. renameTo works on directories as well, so the same sequence applies, although that situation is unlikely for a zip target.

Inside AddEntryToArchiveOutputStream, the FileInputStream for each file is closed only after IOUtils.copy returns. When a read fails, which is exactly the failure this cleanup is about, the source stays open while the exception unwinds through the cleanup. I wrap the copy in try/finally so the input is closed on both paths. The closeArchiveEntry call and the pause keep their order after it. This changes nothing on the success path.

The file's header comment says compression "deletes the source and renames the new archive into its place". It will describe moving the source aside, renaming the new archive and deleting the moved source, and will mention that a failed run removes its partial archive. The comment above the swap in doCompress needs the same correction, because the "_diff" file no longer stays behind when the delete fails.

Tests should pin down several things. A source that throws during reading should leave no file at a plain target and no "_diff" file in the re-zip case, with the original still intact. A successful re-zip should leave exactly the requested archive and no "_diff" or "_old" siblings. A swap whose final rename is forced to fail, for example by making the requested name impossible to create, should end with the original archive restored at its name, no "_diff" file, and an IOException from doCompress.

@@ -1,8 +1,9 @@
 /*
  * Writes zip archives with Commons Compress and extracts them either with Commons Compress or, for
  * passwords and encryption checks, with zip4j. When the target path is itself one of the sources,
- * compression writes to a sibling path ending in "_diff", then deletes the source and renames the
- * new archive into its place. Plain extraction opens the archive with a fixed name charset, skips
+ * compression writes to a sibling path ending in "_diff", then moves the source aside to a path
+ * ending in "_old", renames the new archive into its place and deletes the moved source. A failed
+ * run removes its partial archive. Plain extraction opens the archive with a fixed name charset, skips
  * entries that resolve outside the output directory, and copies each file through
  * FileUtils.openOutputStream. Password extraction validates the archive, applies the password and
  * extracts every entry through zip4j.
@@ -57,24 +58,49 @@
 
         // The stream is created after the redirect, so an existing archive being re-zipped is
         // never truncated while it is read.
+        File outFile = new File(targetPath);
+        boolean completed = false;
         ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new FileOutputStream(targetPath));
 
         try {
-            // The possibly redirected targetPath is passed on, so the file now being written is
-            // skipped if it lies inside a source directory.
-            AddEntryToArchiveOutputStream(zos, sourceFile, targetPath, rootPath);
+            try {
+                // The possibly redirected targetPath is passed on, so the file now being written is
+                // skipped if it lies inside a source directory.
+                AddEntryToArchiveOutputStream(zos, sourceFile, targetPath, rootPath);
+            } finally {
+                zos.close();
+            }
+            completed = true;
         } finally {
-            zos.close();
+            // A failed run leaves no half-written archive behind, neither under the requested
+            // name nor as a stray "_diff" file. The original of a re-zip is never touched here.
+            if (!completed && outFile.exists() && !outFile.delete()) {
+                Log.e(TAG, "doCompress: could not remove partial archive " + targetPath);
+            }
         }
 
         // The swap runs only after the archive has closed without an exception. The old file is
-        // deleted first, and the new archive is renamed only if that delete succeeded; otherwise
-        // the "_diff" file stays.
+        // first moved aside, so it can be put back if the new archive cannot take over its name;
+        // such a failure removes the new archive and is reported as an IOException.
         if (isDiff) {
             if (diffFile != null) {
-                if (diffFile.delete()) {
-                    File renameFile = new File(targetPath);
-                    renameFile.renameTo(new File(diffStr));
+                File renameFile = new File(targetPath);
+                File requestedFile = new File(diffStr);
+                File backupFile = new File(diffStr + "_old");
+                if (!diffFile.renameTo(backupFile)) {
+                    renameFile.delete();
+                    throw new IOException("could not move aside " + diffStr);
+                }
+                if (!renameFile.renameTo(requestedFile)) {
+                    if (backupFile.renameTo(requestedFile)) {
+                        renameFile.delete();
+                    } else {
+                        Log.e(TAG, "doCompress: could not restore " + diffStr + " from " + backupFile.getPath());
+                    }
+                    throw new IOException("could not rename " + targetPath + " to " + diffStr);
+                }
+                if (!backupFile.delete()) {
+                    Log.e(TAG, "doCompress: could not remove " + backupFile.getPath());
                 }
             }
         }
@@ -178,8 +204,13 @@
                     AddEntryToArchiveOutputStream(zos, file.listFiles(), targetPath, rootPath);
                 } else {
                     FileInputStream fis = new FileInputStream(file);
-                    IOUtils.copy(fis, zos);
-                    fis.close();
+                    try {
+                        IOUtils.copy(fis, zos);
+                    } finally {
+                        // A failed read still releases the source before the partial archive is
+                        // removed.
+                        fis.close();
+                    }
                     zos.closeArchiveEntry();
                     
                     // short pause after each file entry
